When MPEG generation fails on the result screen, the analytics event only says "Generating MPEG - Fail" for a given sound. Every failure looks the same in the reports, so a crash in the encoder cannot be told apart from running out of memory or a missing file. I'd like a way to report a failure together with a short cause, under the same category and action as today. The cause should be easy to pass, either as a short text or straight from a caught exception. Events that are already sent must keep their exact texts.

Today the MPEG section has a single reporting method, MPEGResult. It appends whatever action string it is given to the fixed prefix "Generating MPEG - ". It then sends the event under RootName with the label Label.Sound plus the sound name. The video helper calls it twice, with the literals "Success" and "Fail" and the sound's mp3 resource name. So a failure for a sound named scream1 arrives as category "ResultActivity", action "Generating MPEG - Fail", label "Sound - scream1". Nothing in that event says why generation failed. That is the gap: the failure count is known, but its causes cannot be ranked.

I want to keep the action exactly as it is, "Generating MPEG - Fail". Existing dashboards probably group on that action, and old and new failure events should keep adding up. That leaves the label as the place for the cause. I'll extend it to "Sound - scream1; Reason - OutOfMemoryError", so the sound stays first and the existing prefix still matches. The separator goes into MPEG.Label as a constant, Reason = "; Reason - ", next to Sound. That matches how the file keeps most fixed fragments in a Label or Action class.

The code hints at another way: pass "Fail - reason" as the action argument to MPEGResult, since it simply concatenates. That would split failures into many different actions and break the grouping I just said to keep. It would also push string formatting onto callers. A dedicated method avoids both. It builds the action from Action.GeneratingMPEG plus Action.Fail, so the action text cannot drift from what MPEGResult produces today.

So there are two new static methods in MPEG. The first takes the sound and a reason string. If the reason is null or has zero length, it sends exactly the label MPEGResult would send, "Sound - scream1". A missing cause then never produces a dangling "; Reason - " suffix. The check uses length() directly rather than comparing against the Empty constant. The second takes a Throwable and reports its simple class name, such as "IOException". Class names are short and stable, while exception messages can be long and can carry paths or device details. A null throwable falls back to the plain label. So does an anonymous exception class, whose simple name is empty.

I give the Throwable variant its own name, MPEGFailException, instead of overloading MPEGFail. With two overloads of the same name, a call passing a literal null would not compile because the call is ambiguous. Separate names keep both calls unambiguous.

Nothing existing changes. MPEGResult keeps its signature and behaviour. Root and Buttons are untouched, so the success and fail calls in the video helper and all result-activity calls produce the same events as before. I'll update the header comment to mention that MPEG failures can now carry a reason. I'll also extend MPEGResult's javadoc to point to the new methods. I still have to check where the video helper catches the failure, so it can pass the exception there. That change lives outside this class.

As examples, MPEGFail(c, "scream1", "OutOfMemoryError") sends action "Generating MPEG - Fail" with label "Sound - scream1; Reason - OutOfMemoryError". MPEGFailException(c, "scream1", new java.io.IOException("x")) sends the same action with label "Sound - scream1; Reason - IOException". MPEGFail(c, "scream1", "") sends the same event as today's MPEGResult(c, "Fail", "scream1").

A test with GAHelper.SendEvent captured should pin down a few things. The action must be exactly "Generating MPEG - Fail" for both new methods. The label must get the "; Reason - " suffix only when the reason is non-empty. A null or empty reason and a null throwable must all give the same label as the old fail event. An exception's simple class name, not its message, must end up in the label.

@@ -2,6 +2,7 @@
  * Builds analytics events for the result screen and passes each one to GAHelper.SendEvent. Root
  * and MPEG have no Name, so their events use the category "ResultActivity" itself, while Buttons
  * events go to "ResultActivity - Buttons". Most labels name the sound as "Sound - " plus its name.
+ * An MPEG failure may also carry a short reason, appended to that label as "; Reason - " plus it.
  */
 package com.cynotro.screamface.code.Analytics.GAC;
 
@@ -43,6 +44,7 @@
 		public class Label
 		{
 			public static final String Sound = "Sound - ";
+			public static final String Reason = "; Reason - ";
 		}
 
 		public class Action
@@ -55,10 +57,30 @@
 
 		/**
 		 * action is appended to the fixed prefix, so Action.Success gives the action "Generating
-		 * MPEG - Success" with a label such as "Sound - Y".
+		 * MPEG - Success" with a label such as "Sound - Y". To say why generation failed, use
+		 * MPEGFail or MPEGFailException instead of passing Action.Fail here.
 		 */
 		public static void MPEGResult(Context c, String action, String sound)
 		{GAHelper.SendEvent(c, RootName, Action.GeneratingMPEG + action, Label.Sound + sound);}
+
+		/**
+		 * Sends the action "Generating MPEG - Fail" with a label such as "Sound - Y; Reason - Z".
+		 * A null or empty reason sends the same label as MPEGResult with Action.Fail.
+		 */
+		public static void MPEGFail(Context c, String sound, String reason)
+		{
+			String label = Label.Sound + sound;
+			if (reason != null && reason.length() > 0)
+				label += Label.Reason + reason;
+			GAHelper.SendEvent(c, RootName, Action.GeneratingMPEG + Action.Fail, label);
+		}
+
+		/**
+		 * Like MPEGFail, with the simple class name of error as the reason, such as
+		 * "IOException". A null error, or one without a simple name, sends no reason.
+		 */
+		public static void MPEGFailException(Context c, String sound, Throwable error)
+		{MPEGFail(c, sound, error == null ? null : error.getClass().getSimpleName());}
 	}
 
 	public static class Buttons
